A stored bookmark cannot be edited. A change to its snippet text or its position can only be saved by deleting the bookmark and saving it again. That gives the bookmark a new id, so anything still holding the old id now points at nothing. It also makes the edit a two-step operation that can stop halfway and lose the bookmark.

The store should be able to rewrite an existing bookmark in place. The bookmark should keep its id. The caller should learn whether a matching bookmark was found. An id that belongs to a different book's bookmark must never be overwritten.

Today the bookmark side of this store has three operations. `saveBookmark` builds a `ContentValues` from the bookmark's fields and inserts a new row, returning the rowid. `loadBookmarks` reads every row for a book key and type, newest first by `creation_time`. `deleteBookmark` removes a row by `bookmark_id`. Nothing writes to an existing row.

So a caller that lets the user fix a snippet or move a bookmark must call `deleteBookmark(id)` and then `saveBookmark(edited)`. Take a bookmark with id 5 in book key "k1", type "epub", whose snippet changes from "old" to "new". The delete removes row 5, and the insert creates a row with a fresh rowid, for example 7 if 6 was the highest. Any screen or list still keyed on 5 is now stale. The two calls are also two separate synchronized methods, so another thread can run between them, and a failed insert (which returns -1) leaves the bookmark gone.

I want a single synchronized method that takes the stored id plus the bookmark carrying the new fields. It should update that row and report whether a row matched. With the new method, the example above becomes one call with id 5 and the edited bookmark. It returns true, and row 5 now holds "new" with its `bookmark_id` unchanged.

The id comes in as a parameter rather than from the bookmark. The existing comment in `saveBookmark` says the bookmark's own id field is not read there, and this file never reads it. I keep to that: the caller passes the rowid it got from `saveBookmark` or from column 0 of `loadBookmarks`.

The column mapping between the insert and the update has to stay identical, or an edited bookmark would be stored differently from a new one. I therefore move the `ContentValues` building out of `saveBookmark` into a private static helper, `bookmarkValues`, and both methods use it. The comment about the book id going into `book_key` moves with those lines. `saveBookmark` keeps its insert and its return value exactly as before, so existing callers see no difference.

Next is which row the update may touch. Matching on `bookmark_id` alone would let a stray id from another book rewrite that book's bookmark and quietly move it, since the values include `book_key` and `book_type`. I add both to the WHERE clause, using the same strings the values carry. I read them back with `values.getAsString`, which turns a numeric book id into the same text SQLite stores in the TEXT column, so the comparison matches what the insert wrote.

Concretely, passing id 5 with a bookmark whose book id is "k2" matches nothing and returns false, and row 5 is left alone. Passing id 99 when no such row exists also returns false. A bookmark with a null book type cannot be stored by `saveBookmark` either, because of the NOT NULL columns, so I do not add separate handling for it.

All columns are rewritten, including `creation_time`. That is deliberate. A caller that edits a bookmark loaded from `loadBookmarks` passes back its original date, and the bookmark keeps its place in the newest-first order. A caller that wants an edit to count as new can pass a new date. Because of this, the comment on the `Bookmarks` schema, which says `creation_time` is written by `saveBookmark`, becomes incomplete. I extend it to name the update and to say the update keeps `bookmark_id`. The comment in `loadBookmarks` about row order should likewise say the order follows the last written `creation_time`, and that column 0 is the id the update and delete take. The header comment gains a sentence saying an edited bookmark stays the same row.

No table or column changes, so `VERSION` stays at 1 and `onCreate`/`onUpgrade` are untouched. Existing databases work unchanged. The position methods and `Books` methods are not involved. The construction of `SQLiteBooksDatabase` from the application and startup tasks keeps working, since the constructor and all existing public signatures stay as they are.

A test should save a bookmark, update it through the returned id with a changed snippet and position, and check three things: the result is true, `loadBookmarks` returns one bookmark with the same id and the new fields, and the order among several bookmarks follows the `creation_time` passed in. It should also check that an update with an unknown id, or with an id paired with a bookmark for another book key or type, returns false and leaves every stored row unchanged.

@@ -3,8 +3,9 @@
  * managed by SQLiteOpenHelper. Each public method opens the database through the helper when
  * called and is synchronized on the instance, so calls from different threads run one at a time.
  * Positions and bookmarks are keyed by a book key plus book type string, not by the numeric book
- * id of the Books table. The schema is created on first open, and an upgrade reruns the same IF
- * NOT EXISTS statements, so existing tables and rows are kept as they are.
+ * id of the Books table. A stored bookmark keeps its rowid when its fields are rewritten, so an
+ * edited bookmark stays the same row. The schema is created on first open, and an upgrade reruns
+ * the same IF NOT EXISTS statements, so existing tables and rows are kept as they are.
  */
 package org.geometerplus.android.fbreader.libraryService;
 
@@ -43,7 +44,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS BookState(book_key TEXT NOT NULL, book_type TEXT NOT NULL,"
                 + " chapter_id TEXT, paragraph INTEGER, word INTEGER, char INTEGER, PRIMARY KEY(book_key, book_type))");
         // Bookmarks have their own rowid key, so any number per book are kept, and creation_time
-        // holds milliseconds since the epoch as written by saveBookmark.
+        // holds milliseconds since the epoch as written by saveBookmark or updateBookmark; an
+        // update rewrites the columns of an existing row and leaves its bookmark_id as it is.
         db.execSQL("CREATE TABLE IF NOT EXISTS Bookmarks(bookmark_id INTEGER PRIMARY KEY, book_key TEXT NOT NULL,"
                 + " book_type TEXT NOT NULL, chapter_id TEXT, chapter_index INTEGER, chapter_name TEXT, bookmark_text TEXT,"
                 + " progress TEXT, creation_time INTEGER, paragraph INTEGER, word INTEGER, char INTEGER)");
@@ -116,8 +118,9 @@
                 "SELECT bookmark_id, chapter_id, chapter_index, chapter_name, bookmark_text, progress, creation_time,"
                         + " paragraph, word, char FROM Bookmarks WHERE book_key = ? AND book_type = ?"
                         + " ORDER BY creation_time DESC", new String[]{bookKey, bookType})) {
-            // Rows come newest first from the ORDER BY; column indices follow the SELECT list, and
-            // columns 7 to 9 rebuild the paragraph, element and char indices.
+            // Rows come newest first from the ORDER BY, by the creation_time last written for each
+            // row; column 0 is the id updateBookmark and deleteBookmark take, column indices follow
+            // the SELECT list, and columns 7 to 9 rebuild the paragraph, element and char indices.
             while (cursor.moveToNext()) {
                 list.add(new Bookmark(cursor.getLong(0), bookKey, bookType, cursor.getString(1), cursor.getInt(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), new Date(cursor.getLong(6)),
@@ -128,6 +131,29 @@
     }
 
     public synchronized long saveBookmark(Bookmark bookmark) {
+        // The bookmark's own id field is not read here; the returned rowid is the id
+        // updateBookmark and deleteBookmark later need.
+        return getWritableDatabase().insert("Bookmarks", null, bookmarkValues(bookmark));
+    }
+
+    /**
+     * Rewrites the stored bookmark with the given id from the bookmark's current fields, keeping
+     * its id. Returns false when no bookmark with that id exists for the bookmark's book.
+     */
+    public synchronized boolean updateBookmark(long id, Bookmark bookmark) {
+        ContentValues values = bookmarkValues(bookmark);
+        // The row is matched on its book as well as its id, so an id belonging to another book's
+        // bookmark leaves that row untouched. creation_time is rewritten from the bookmark, so
+        // passing its original date keeps its place in loadBookmarks' order.
+        return getWritableDatabase().update("Bookmarks", values, "bookmark_id = ? AND book_key = ? AND book_type = ?",
+                new String[]{String.valueOf(id), values.getAsString("book_key"), values.getAsString("book_type")}) > 0;
+    }
+
+    public synchronized void deleteBookmark(long id) {
+        getWritableDatabase().delete("Bookmarks", "bookmark_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static ContentValues bookmarkValues(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         // The bookmark's book id is written into book_key, the same key loadBookmarks and the
         // position methods use.
@@ -142,12 +168,6 @@
         values.put("paragraph", bookmark.getParagraphIndex());
         values.put("word", bookmark.getElementIndex());
         values.put("char", bookmark.getCharIndex());
-        // The bookmark's own id field is not read here; the returned rowid is the id
-        // deleteBookmark later needs.
-        return getWritableDatabase().insert("Bookmarks", null, values);
-    }
-
-    public synchronized void deleteBookmark(long id) {
-        getWritableDatabase().delete("Bookmarks", "bookmark_id = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
